The login-again dialog closes itself when its 30-second countdown runs out, but the code that shows it has no way to learn that this happened. A manual dismiss and a timeout look the same from outside. Callers need to be told when the wait timed out, so they can report a failed re-login or retry instead of assuming it worked.

The dialog starts a `CountDownTimer` of 30 * 1000 ms with 1000 ms ticks in `show()`. Its `onTick` is empty and its `onFinish` only calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then cancels the timer, so a dialog the caller closes early never reaches `onFinish`. The behaviour itself is sound. What is missing is any signal out of it: when the timer expires, the dialog simply disappears and nothing outside the class learns why.

The code suggests one alternative: the platform `Dialog` already offers a dismiss listener, and a caller could attach one. That listener fires for every dismissal, though, both the caller's own `dismiss()` after a successful login and the timer's. The caller would have to keep its own flag to tell the two apart, which is clumsy and easy to get wrong. A dedicated callback fired only from `onFinish` gives exactly the missing fact with no bookkeeping. I will declare a small nested `OnTimeoutListener` interface with one method, `onTimeout`, which receives the dialog. I will add a private field for it and a public `setOnTimeoutListener` setter, and passing null clears the listener.

Ordering inside `onFinish` matters. I call `dismiss()` first and then notify the listener. That way the callback sees a dialog that is already closed and can safely show another dialog or retry without the old one still on screen. The listener is optional, so `onFinish` checks it for null, and a dialog with no listener behaves exactly as it does now. The anonymous timer refers to the dialog as `LoginAgainDialog.this`, because a bare `this` there would be the timer. The doc comment on the timer currently says the finish "just dismisses the dialog". That will no longer be true, so I will reword it to mention the listener.

Two examples. First, a dialog is shown at t = 0 and nobody dismisses it. Today, at 30,000 ms `onFinish` runs, the dialog closes, and that is the end of it. With the listener set, the dialog closes and then `onTimeout` is called once with that dialog. Second, the caller dismisses at 5,000 ms. Today and afterwards alike, `dismiss()` cancels the timer, `onFinish` never runs, and the listener is never called. That is the distinction the caller wants.

No existing caller needs to change. The constructors, `show()`, `dismiss()`, and the bound fields keep their names, so the generated view binding class is unaffected. A test should check three things: the listener fires exactly once when the countdown runs out, it does not fire after a manual dismiss before 30 seconds, and the dialog is already dismissed when the callback runs. It should also confirm that a timeout with no listener set still just closes the dialog without error.

@@ -24,6 +24,16 @@
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Receives a call when the dialog closes itself because the countdown ran out, as opposed to
+     * being dismissed by the caller.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoginAgainDialog dialog);
+    }
+
+    private OnTimeoutListener onTimeoutListener;
+
     public LoginAgainDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
         setContentView(R.layout.dialog_login_again);
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Counts down 30,000 ms in 1,000 ms ticks; ticks do nothing and the finish just dismisses the
-     * dialog.
+     * Counts down 30,000 ms in 1,000 ms ticks; ticks do nothing and the finish dismisses the
+     * dialog, then tells the timeout listener, if one is set.
      */
     CountDownTimer countDownTimer = new CountDownTimer(30 * 1000, 1000) {
         @Override
@@ -50,8 +60,19 @@
         @Override
         public void onFinish() {
             dismiss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout(LoginAgainDialog.this);
+            }
         }
     };
+
+    /**
+     * Sets the listener told when the dialog closes itself after the timeout; pass null to clear
+     * it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
 
     @Override
     public void show() {
